An action's internal params are declared to hold any Parcelable, but only Intents really work. Put a Uri or a Bundle in there, and hashing the action or turning it into text throws a ClassCastException. The action also always reports that it contains no special objects, even when an internal value carries a file descriptor.

Please let internal params carry any Parcelable type, make the action report the special contents of its internal values, and give callers a way to read an internal value back by its expected type. Hash results for actions holding only Intents or nulls must stay the same.

The declaration of `internalParams` and the code that consumes it disagree. The map is a `MutableMap<String, Parcelable?>`, so the compiler accepts a `Uri`, a `Bundle` or one of the program's own parcelables. The loop in `hashCode`, however, casts every value with `value as Intent?`, and its KDoc admits that any other type throws `ClassCastException`. A caller who trusts the declared type learns about the restriction only at runtime.

The failure also appears some distance from its cause. Storing the value succeeds, and the exception comes later, when somebody puts the action in a `HashSet` or uses it as a map key. `toString` is affected too, because `super.toString()` is `Object`'s version and calls `hashCode`. Merely logging an action that holds a `Bundle` can therefore crash, which is a bad property for a class that carries data between components.

I see two ways to remove the disagreement. One is to narrow the map to `MutableMap<String, Intent?>`, which would make the restriction honest. But that changes the type of a public constructor parameter, can break callers that pass a map of parcelables, and takes away flexibility that the declaration already promises. The other is to make the code live up to the declared type. I choose the second, because everything that compiles today keeps compiling.

In `hashCode` the cast becomes a `when` with three branches: null adds 0, an `Intent` adds its `filterHashCode()`, and any other value adds its own `hashCode()`. I keep the special treatment of Intents instead of using `hashCode()` for everything, because switching would change the hash of every action that holds an Intent. The values are still summed, so the result remains independent of map order. `Objects` has no further use after this, so its import goes as well.

A concrete case shows the arithmetic. Take `params` as {"a"="b"}, an empty `actionTypeChildParams`, and one internal value. The `params` hash is 97 xor 98, which is 3; after the child map it is 93, and multiplying by 31 again gives 2883 before the internal hash is added. With a null internal value, both the present and the new code return 2883. With an Intent, both return 2883 plus its filter hash. With a `Uri`, the present code throws, while the new code returns 2883 plus the `Uri`'s own hash.

The new hash still has to agree with equality, which compares the maps and therefore the values through their own `equals`. For a non-Intent value, using its own `hashCode()` is the natural match: if two values are equal, a correctly written type gives them equal hashes. A `Uri` compares by content, so two actions with separately parsed but identical `Uri` values agree. A `Bundle` has no content-based `equals`, so two separate Bundles make two actions differ even when their entries match. I leave that alone, because comparing Bundle contents would be a different decision, but I state it in the KDoc of `internalParams`.

`describeContents` belongs to the same job. It returns a constant 0, yet the `Parcelable` contract asks for a bitmask of the special objects in the marshalled form. A `Bundle` holding a `ParcelFileDescriptor` reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, but an action holding that Bundle reports 0. The new version combines the flags of all non-null internal values with `or`, so this action reports 1. An action without internal values, or with only null ones, still reports 0.

That change also reaches Intents, not only the newly usable types. An Intent whose extras carry a file descriptor reports that fact itself, so an action holding it now passes the flag on where it used to hide it. This is the correct answer under the contract, and it is the one difference that a caller using only Intents could notice. I count it as part of the request, since describing only some of the internal values would be harder to explain than describing all of them.

Once several types can live in the map, readers need a safe way to get one out. An unchecked cast at each call site would bring back the same exception in other places. I add `getInternalParam`, which takes the key and a `Class<T>`, and `getInternalIntent` as the short form for the common case. Both return null when the key is missing, the stored value is null, or the value has another type. I prefer a `Class` argument to an inline reified function because Java code in the program also works with this class, and Java cannot call a reified function.

Returning null for a value of the wrong type does hide a mismatch, which is a real cost. I accept it because `getParam` already answers a missing key with null, and a caller who needs the distinction can still ask `internalParams.containsKey`. The type check uses `isInstance`, so a subclass of the requested type matches too. For example, asking for a `Bundle` under a key that holds a `Uri` gives null, and asking for `Uri::class.java` under the same key gives the stored object.

The parcel layout must not move, so I only document it in the KDoc of `writeToParcel`. `writeParcelable` writes the class name along with the value, so the reading side has to be able to load that class. Platform types are safe there, but for the program's own parcelables it still has to be checked that the shared creator reads with a suitable class loader. `Pill` writes its action by calling `action.writeToParcel(dest, flags)`, so its own `describeContents` also deserves a check, because it should pass the action's flags on.

Tests should pin down the behaviour by type. An action with a `Uri` should hash and print without an exception, and two actions with equal `Uri` values should have equal hashes. An action with an Intent should keep the hash given by the formula above. `describeContents` should give 0 for an empty map and for a null value, and 1 for a Bundle with a file descriptor, also when a harmless value sits beside it. The typed getters need a case each for a match, a missing key, a stored null and a wrong type.

@@ -4,10 +4,11 @@
  * two actions with different id, source or isEnabled still compare equal when their maps match.
  * writeToParcel writes the scalar fields first and then each map as a count followed by its
  * entries, and the shared CREATOR handles the reverse direction.
+ * Values in the third map may be of any Parcelable type: hashing and describeContents accept all
+ * of them, and getInternalParam reads them back by type.
  */
 package com.peldarex.elisa.core.entity
 
-import java.util.Objects
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +23,12 @@
         var isEnabled: Boolean,
         val params: MutableMap<String, String>,
         val actionTypeChildParams: MutableMap<String, String>,
+        /**
+         * Takes any Parcelable, for example an Intent, a Uri or a Bundle, and also null.
+         *
+         * Values are compared by their own equals. A Uri compares by content, but separate Intent
+         * or Bundle instances make two actions differ even when their contents match.
+         */
         val internalParams: MutableMap<String, Parcelable?>) : Parcelable {
 
     /**
@@ -66,7 +73,35 @@
 
     public fun getParam(key: String): String? = params[key]
 
-    override fun describeContents(): Int = 0
+    /**
+     * Returns the internal value stored under key when it is an instance of type, otherwise null.
+     *
+     * A missing key, a stored null and a value of another type all give null; use containsKey on
+     * internalParams to tell them apart. An instance of a subclass of type matches as well.
+     */
+    public fun <T : Parcelable> getInternalParam(key: String, type: Class<T>): T? {
+        val value = internalParams[key]
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /** Returns the Intent stored under key, or null when there is no Intent under that key. */
+    public fun getInternalIntent(key: String): Intent? =
+            getInternalParam(key, Intent::class.java)
+
+    /**
+     * Combines the flags of all internal values, so a Bundle that carries a file descriptor makes
+     * the whole action report CONTENTS_FILE_DESCRIPTOR. Null values add no flag, and an action
+     * without internal values gives 0.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (value in internalParams.values) {
+            if (value != null) {
+                contents = contents or value.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun equals(other: Any?): Boolean =
             if (this === other) true
@@ -77,16 +112,24 @@
             }
 
     /**
-     * Non-null internalParams values must be Intents or the cast throws ClassCastException; null
-     * values add 0, and summing makes the result independent of map order.
+     * Accepts internalParams values of any Parcelable type. An Intent adds its filterHashCode,
+     * every other value adds its own hashCode, and null adds 0. Summing makes the result
+     * independent of map order.
+     *
+     * A value type without its own hashCode, such as Bundle, adds an identity hash, so the result
+     * is then not the same after the action has passed through a Parcel.
      */
     override fun hashCode(): Int {
         var result = params.hashCode()
         result = 31 * result + actionTypeChildParams.hashCode()
-        // Internal params hold intents; their filter hash is used
+        // Intents count with their filter hash, other parcelables with their own hash
         var internalHash = 0
         for (value in internalParams.values) {
-            internalHash += Objects.hashCode((value as Intent?)?.filterHashCode())
+            internalHash += when (value) {
+                null -> 0
+                is Intent -> value.filterHashCode()
+                else -> value.hashCode()
+            }
         }
         result = 31 * result + internalHash
         return result
@@ -94,10 +137,16 @@
 
     /**
      * super.toString() is Object's class name plus the hex hashCode, so the text changes whenever
-     * the maps change.
+     * the maps change. Internal values of any Parcelable type are fine here; one that has no
+     * hashCode of its own, such as a Bundle, can also give a different text for each instance.
      */
     override fun toString() = "${super.toString()}: $id"
 
+    /**
+     * Internal values go through writeParcelable, which writes the class name along with the value.
+     * The reading side must be able to load that class; platform types such as Uri and Bundle
+     * always meet this condition.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(source)
